The properties object of an in-app keeps only the action, the content URL and the display time. Any other key the server sends inside the properties is silently dropped while parsing. It is also missing from the serialized form, so it is lost for good once an in-app is stored and read back. That blocks per-campaign customisation, such as themes or labels, without changing this class each time. The properties should keep every key they do not model themselves. They should let app code ask for those values by name, list them, and write them back unchanged on serialization.

The constructor of InAppProperties accepts a JSON string or a JSONObject and probes three keys with `has`: `action`, `contentUrl` and `showTime`. Each key found fills its field; absent ones leave null, null and 0. Nothing else in the object is looked at. `toString` builds a fresh JSONObject from those same three fields, and that string is the stored form. InApp serializes its properties by calling `properties.toString()` and rebuilds them with `new InAppProperties(obj.get(KEY_PROPERTIES))`. So whatever this class forgets during parsing is gone after one round trip through storage.

The root cause is that the class treats the properties payload as a closed schema. A server that sends `{"contentUrl":"page.html","showTime":5,"theme":"dark"}` produces an object whose `toString` is just the content URL and the show time. `theme` never reaches the app, and there is no accessor that could have returned it. With the new behaviour the same input keeps `theme` as an extra. `getExtraString("theme")` returns `"dark"`, and `toString` emits all three keys again. Re-parsing that output gives the same extras, so the round trip through InApp holds.

I want the unknown keys held in one JSONObject field, `extras`, created empty at declaration and made final. An empty object rather than null means the null-input path of the constructor still works with no extra branch. It also keeps the documented "Null leaves every field at its default" true, since the default is simply no extras. Holding the values as they came out of `obj.get` keeps their JSON types exactly: numbers stay numbers, nested objects and arrays stay JSON, and an explicit JSON null stays `JSONObject.NULL`. Writing them back with `put` therefore reproduces the input faithfully.

One route is to build a map of strings during parsing. That would flatten nested values and lose the difference between a number and a string. Serialization would then emit different JSON than was received. Another route is to keep the whole source JSONObject and re-emit it. That would let a stale `showTime` or `contentUrl` from the source override the fields, and the class would carry two sources of truth for the same key. Filtering out the three known keys during collection avoids both problems. The fields remain authoritative for what they model, and the extras carry only the rest.

The collection happens at the end of the non-null branch of the constructor. It iterates `obj.keys()` and skips anything `isKnownKey` recognises. That helper compares against `KEY_ACTION`, `KEY_CONTENT_URL` and `KEY_SHOW_TIME`, so the filter cannot drift from the constants the parser uses. The loop runs after the known keys are parsed, so a malformed `showTime` still throws the same JSONException as before, and the thrown types do not change. `PROPERTIES` is not in the filter on purpose. It names the wrapping key in InApp, not a key inside the properties, so a `properties` key inside the payload would be just another extra.

For reading, I want `hasExtra` for presence, `getExtra` for the raw value and `getExtraString` for the common text case. I also want `getExtraKeys` so callers can enumerate what arrived. `getExtra` maps `JSONObject.NULL` to null, so callers do not need the org.json sentinel. The cost is that an explicit null and an absent key look alike there, which is why `hasExtra` exists to tell them apart. `getExtraString` uses `toString` on whatever value is present, so `5` becomes `"5"` rather than throwing. `getExtraKeys` returns a fresh HashSet, so the internal object cannot be changed from outside. I deliberately offer no setters, because the class has none for its other fields either.

In `toString`, the extras are written into `jObject` before the three known keys. Because the extras never contain those names, order does not matter for correctness. Writing them first still makes it plain that the fields win. The existing comment about null action and contentUrl being omitted remains true and needs only a sentence about the extras. Any `put` failure is already caught by the surrounding try block and printed, as today. The existing output for payloads without extra keys is unchanged, which matters for in-apps already stored in that form.

Edge cases: an empty properties object yields no extras and the same output as today. A null argument never enters the branch, and `getExtraKeys` returns an empty set. A key whose value is JSON null is preserved and written back as null, because `put` with `JSONObject.NULL` keeps the key, unlike `put` with a Java null. Nested objects are held by reference to the parsed tree, which is acceptable because nothing in this class mutates them. `getContentUrlFromJson` is untouched; it still reads only the URL.

The class comment has to mention the extras, since "Missing keys leave null, null and 0" now tells only part of the story. The field gets a short trailing comment in the same style as `showTime`. The new imports are `Iterator`, `Set` and `HashSet` from java.util; no other library is needed.

A test should parse a string with the three known keys plus a string extra, a numeric extra, a nested object and an explicit null. It should check that `getExtraKeys` holds exactly the four extra names and that `getExtraString` returns `"dark"` and `"5"` as appropriate. `getExtra` should be null for the explicit null while `hasExtra` is true. Feeding `toString` back into the constructor should give the same fields and the same extras. A further case should confirm that a payload with only known keys serializes to the same keys as before, and that a null argument leaves no extras.

@@ -3,9 +3,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Properties of an InApp: an action, a content URL and a display time. Missing keys leave null,
- * null and 0.
+ * null and 0. Any other key is kept as an extra, readable through the extra getters and written
+ * back by toString, so custom properties survive a round trip.
  */
 public class InAppProperties {
 
@@ -13,6 +18,7 @@
     private InAppAction action;
     private String contentUrl;
     private int showTime; //Time in which the inApp should be active (in seconds)
+    private final JSONObject extras = new JSONObject(); //Keys this class does not model itself
 
     //Keys for get the attributes in json format
     protected static final String PROPERTIES = "properties";
@@ -54,6 +60,14 @@
                 showTime = obj.getInt(KEY_SHOW_TIME);
             }
 
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isKnownKey(key)) {
+                    extras.put(key, obj.get(key));
+                }
+            }
+
         }
 
     }
@@ -70,15 +84,59 @@
     public int getShowTime() { return showTime; }
 
     /**
+     * Tells whether the properties carried the given key beyond action, contentUrl and showTime.
+     */
+    public boolean hasExtra(String key) { return extras.has(key); }
+
+    /**
+     * Returns the raw value of an extra key, or null when it is absent or was JSON null.
+     */
+    public Object getExtra(String key) {
+        Object value = extras.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Returns an extra as a string, or null when it is absent or was JSON null.
+     */
+    public String getExtraString(String key) {
+        Object value = getExtra(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns a copy of the names of every extra key.
+     */
+    public Set<String> getExtraKeys() {
+        Set<String> keys = new HashSet<>();
+        Iterator<String> iterator = extras.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    private static boolean isKnownKey(String key) {
+        return KEY_ACTION.equals(key) || KEY_CONTENT_URL.equals(key) || KEY_SHOW_TIME.equals(key);
+    }
+
+    /**
      * Serializes these properties to a JSON string.
      * @return the JSON string representing the properties
      */
     @Override
     public String toString(){
         // A null action or contentUrl is omitted, because put with null removes the key.
+        // Extras are written first and keep their original JSON values, including JSON null.
         JSONObject jObject = new JSONObject();
 
         try {
+            Iterator<String> extraKeys = extras.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                jObject.put(key, extras.get(key));
+            }
+
             jObject.put(KEY_ACTION, action != null ? action.toString() : null);
             jObject.put(KEY_CONTENT_URL, contentUrl);
             jObject.put(KEY_SHOW_TIME, showTime);
